When charts are written as HTML, configuration mistakes and failures leave no trace. An HtmlChartQuality value that is not an integer silently becomes 5, one outside 0 to 10 goes through unremarked, and a Charts value that is neither png nor jpg yields an empty span. If rendering or writing an image fails once its file is open, nothing records which image or chart was involved.

Report each of these as a warning that names the chart and the offending value or file, and make successful image writes traceable at a finer level. HTML, image files and thrown exceptions must stay as they are.

writeHtml depends on two text properties and on an image write, and in each case something can go wrong without a word. The NumberFormatException handler sets htmlQuality to 5 and drops the text it could not parse. The choice of format ends with the jpg test and has no final else, so any other value falls through with chartDat still null. The write calls let their exceptions out, but nothing at that point adds which image was being produced.

The quality case is the easiest to hit by accident. Take an HtmlChartQuality of "8 " with a trailing blank. Integer.valueOf rejects it, so the chart comes out at quality 5 and the person who typed 8 has no hint why. The Charts value is trimmed before it is compared, which makes the difference more surprising. With the new lines the result is still 5, but a warning quotes the text, blank included, and says that 5 is used. Trimming here would change the output of existing installations, so I leave the parsing alone and only make the fallback visible.

An integer can be wrong too. A quality of 15 parses without complaint; the PNG branch then computes Math.min(9,10-15), which is -5, and the JPEG branch passes 1.5. Both formulas are clearly meant for values from 0 to 10. I don't clamp, because that would alter what reaches the library, but I warn when the number lies below 0 or above 10. The bounds themselves are legitimate: 0 gives compression 9 and fraction 0.0, 10 gives 0 and 1.0, so neither may trigger the message. An absent property also stays quiet, since it takes the default "5".

For the format I add the missing else branch. With Charts set to "gif", the page today gets a positioned span with nothing inside, and it gets exactly the same afterwards, plus a warning that quotes "gif" and says no image is written. I quote the raw property, not the trimmed one, so the message shows what is really configured. It still has to be checked whether some other value is deliberately allowed past withCharts; if so, a warning might be too loud for it, though the message would still be accurate.

For failures I wrap the image call and the close that follows it in a try, log the path with the exception, and rethrow the same object. The method already declares throws Exception, so callers see the same type and the same instance. Wrapping it in a new exception with a better message would be tidier in the log, but it would break any caller that distinguishes exception types. The cost is that a caller that logs as well will probably report the problem twice, which I accept in exchange for knowing the file name.

Opening the stream stays outside that try. A failure there most likely carries the path already, as the standard file stream does, although B2FileOutputStream would have to be checked for that. The gap that matters is a failure during rendering or encoding, where the exception has no reason to know about the target file. I also keep the stream handling as it is on the failing path, because releasing it there is a separate question from diagnostics.

Each message should identify the chart, since a page can hold several and all of them read the same properties. The bar and pie chart classes both extend this one, so the runtime class name is useful, together with the size and the position after the caller's origin is added. One small private method builds that text, and another logs the failure for both formats, so the wording cannot drift apart. A bad property is reported once per chart and not once per run; suppressing repeats would need shared state, which is more machinery than this deserves.

I use java.util.logging, which needs no new library. Successful writes go to FINE, with path, byte count and quality, so a normal run stays quiet under the usual configuration. The byte count asks the file system, so I guard that message with isLoggable. Warnings, on the other hand, will normally appear on the console by default, and that is the one thing an operator will notice after this change.

A test should attach a handler to the logger and check the quoted value for "8 ", a range warning for 11 and for -1, and silence for 0, 10 and an absent property. It should also check that "gif" gives one warning and a span without an img element, and that an exception thrown while the image is being written arrives as the same instance after the path is logged.

@@ -18,8 +18,14 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class B2DrawOldChart extends B2DrawChart {
+
+// Reports unusable chart settings and failed image files as warnings, written image files at
+// level FINE.
+private static final Logger chartLog=Logger.getLogger(B2DrawOldChart.class.getName());
 
 /**
  * B2DrawOldChart Konstruktor
@@ -52,8 +58,17 @@
 
 	int htmlQuality;
 	// Quality comes from the HtmlChartQuality property and falls back to 5 when the property is
-	// absent or not an integer.
-	try {htmlQuality=Integer.valueOf(layoutDef.properties.getProperty("HtmlChartQuality","5")).intValue();} catch (NumberFormatException nfe) {htmlQuality=5;}
+	// absent or not an integer. Only the latter is reported, because absence is the normal case.
+	String qualityText=layoutDef.properties.getProperty("HtmlChartQuality","5");
+	try {htmlQuality=Integer.valueOf(qualityText).intValue();}
+	catch (NumberFormatException nfe) {
+		htmlQuality=5;
+		chartLog.warning("HtmlChartQuality \"" + qualityText + "\" is not an integer, using 5 for " + describeChart(newX,newY));
+	}
+	// The image formats below expect a quality from 0 to 10. A value outside that range is used
+	// unchanged, but it is reported.
+	if (htmlQuality<0 || htmlQuality>10)
+		chartLog.warning("HtmlChartQuality " + htmlQuality + " is outside 0 to 10 for " + describeChart(newX,newY));
 	out.schreibe("<span style=\"" +
 		"position:absolute; " +
 		"left:" + asPt(htmlScaleFactor*(newX+x)) + "; " +
@@ -70,18 +85,48 @@
 		FileOutputStream chartOut=new B2FileOutputStream(chartDat);
 		// PNG compression is 10 minus quality, capped at 9: quality 5 gives 5, and quality 0 gives
 		// 9 instead of 10.
-		ChartUtilities.writeChartAsPNG(chartOut,(JFreeChart)chart,width,height,true,Math.min(9,10-htmlQuality));
-		chartOut.close();
+		try {
+			ChartUtilities.writeChartAsPNG(chartOut,(JFreeChart)chart,width,height,true,Math.min(9,10-htmlQuality));
+			chartOut.close();
+		} catch (Exception e) {
+			logImageFailure(chartDat,newX,newY,e);
+			throw e;
+		}
 	} else if (layoutDef.properties.getProperty("Charts").trim().equalsIgnoreCase("jpg")) {
 		chartDat=new File(layoutDef.htmlDir+layoutDef.getHtmlFileName()+"-chart-"+new String(B2Convert.toChars(++layoutDef.lastChartNumber,4))+".jpg");
 		FileOutputStream chartOut=new B2FileOutputStream(chartDat);
 		// JPEG takes quality as a fraction, so quality 5 becomes 0.5.
-		ChartUtilities.writeChartAsJPEG(chartOut,((float)htmlQuality)/10,(JFreeChart)chart,width,height);
-		chartOut.close();
+		try {
+			ChartUtilities.writeChartAsJPEG(chartOut,((float)htmlQuality)/10,(JFreeChart)chart,width,height);
+			chartOut.close();
+		} catch (Exception e) {
+			logImageFailure(chartDat,newX,newY,e);
+			throw e;
+		}
+	} else {
+		chartLog.warning("Charts value \"" + layoutDef.properties.getProperty("Charts") + "\" is neither png nor jpg, no image written for " + describeChart(newX,newY));
 	}
+	if (chartDat!=null && chartLog.isLoggable(Level.FINE))
+		chartLog.fine("Wrote chart image " + chartDat.getPath() + " (" + chartDat.length() + " bytes, quality " + htmlQuality + ") for " + describeChart(newX,newY));
 	if (chartDat!=null)
 		out.schreibe("<img class=\"chart\" " + "src=\"" + chartDat.getName() + "\" " + "width=\"100%\" />");
 	out.schreibe("</span>");
 }
 
+
+/**
+ * Identifies this chart in log messages by class, size and position including the caller's origin.
+ */
+private String describeChart(int newX,int newY) {
+	return getClass().getName() + " " + width + "x" + height + " at " + (newX+x) + "," + (newY+y);
 }
+
+
+/**
+ * Logs which image file could not be written. The caller rethrows the exception.
+ */
+private void logImageFailure(File chartDat,int newX,int newY,Exception e) {
+	chartLog.log(Level.WARNING,"Could not write chart image " + chartDat.getPath() + " for " + describeChart(newX,newY),e);
+}
+
+}
